The request helpers in the web-context test base read a response body only into a plain class. Every test that reads JSON therefore receives a raw Map or List and has to work with wildcards or unchecked casts. Nothing can state a typed response such as a map of string keys or a list of strings. Tests should be able to ask for a fully typed body, both through the short GET helper and through the general request helper that also returns the status. The existing class-based calls must keep working unchanged.

Today the base class offers two request helpers. `exchange(HttpMethod, String, Object, Class<T>, HttpHeaders)` wraps the body and headers in an `HttpEntity` and hands them to `rest.exchange` with the response class. `get` calls it with `HttpMethod.GET` and no body, and returns only the body. The response type is always a `Class<T>`, so it is erased. Asking for `Map.class` yields a raw `Map`, and there is no way to say `Map<String, Object>` or `List<String>`.

This shows in the tests that use the base. The session and customer tests call `get("/session", Map.class, session)` and keep the result as `Map<?, ?>`, or compare it against a map literal. Whatever they do with the entries afterwards has to go through wildcards or casts. For a JSON array the situation is worse: `List.class` gives a list whose element type the test cannot state. The cause is only the helper's signature. `TestRestTemplate` itself already accepts a `ParameterizedTypeReference` in its `exchange` method.

What I want is a second form of each helper that takes a `ParameterizedTypeReference<T>` instead of a `Class<T>`. With it, a test can write `get("/session", new ParameterizedTypeReference<Map<String, Object>>() {}, session)` and get a `Map<String, Object>` back. The anonymous subclass keeps the type arguments at runtime, and the message converter uses them when it reads the JSON. The `exchange` counterpart does the same where the status matters, and returns a `ResponseEntity<Map<String, Object>>`.

Another option would be to replace the `Class<T>` parameter with the type reference. That would force every existing call, `Map.class`, `String.class`, `Void.class`, to be rewritten, and would make the simple cases noisier. Another would be to let tests call `rest` directly when they need generics. That throws away the one place that builds the `HttpEntity` from body and headers, so every such test would rebuild it. Overloads keep the class-based calls as they are and put the new capability next to them. I keep the same argument order so the two forms read alike.

Overload resolution needs a check. Every existing call passes a class literal such as `Map.class` or `Void.class`. That matches only the `Class<T>` parameter, so nothing becomes ambiguous. A bare `null` as the type would now be ambiguous, but passing a null type makes no sense and no test does it. The body stays an `Object`, and a null body still means "no body", so `get` passes `null` exactly as the existing one does.

Take an example. Suppose the session endpoint answers with an object holding `basket`, `language` and `step`. Today, `get("/session", Map.class, session)` returns a raw `Map`, and a test that wants a `Map<String, Object>` needs an unchecked cast. With the new form, `get("/session", new ParameterizedTypeReference<Map<String, Object>>() {}, session)` returns a map with the same three entries, already typed as `Map<String, Object>`, with no cast. Suppose instead an endpoint returns `["a","b"]`. With `List.class` that is a raw list. With `new ParameterizedTypeReference<List<String>>() {}` it is a `List<String>` equal to `List.of("a", "b")`.

The new `get` is built on the new `exchange`, just as the existing `get` is built on the existing `exchange`. The comment on the existing `get` still holds: it sends no body and drops the status and headers, and `exchange` is the place to go when the status matters. On the new `get` I explain why the type reference must be an anonymous subclass. Written without the braces, it does not compile, because the constructor is protected. The class comment should mention that responses can be read either way.

The new code needs one import, `org.springframework.core.ParameterizedTypeReference`. Spring Core is already on the test classpath through the Spring Boot test and web classes the file imports. The `TestRestTemplate.exchange` overload that takes a type reference also takes trailing URL variables. I pass none, just as the class-based call passes none. That means a path like `/session?name=basket&name=unknown`, which has no template braces, goes through the same way in both forms.

A test of the helper itself would fetch a JSON object into `Map<String, Object>` and compare it with the map the class-based call returns. The two should be equal, since the same converter reads the same body. It would also check that `exchange` with a type reference still reports the status, for example the 500 the session patch case expects. The server, the property source and the JWT and header helpers are untouched.

@@ -11,6 +11,7 @@
 import javax.inject.Inject;
 
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the web-context tests: the Application Context Management stand-in on a loopback port,
- * shared by every test class, and requests with JWT headers.
+ * shared by every test class, and requests with JWT headers. Responses are read either as a plain
+ * class or, where the type has type arguments, through a {@link ParameterizedTypeReference}.
  */
 @SpringBootTest(classes = ApplicationContextTestApp.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class WebContextTest {
@@ -82,7 +84,26 @@
         return exchange(HttpMethod.GET, path, null, type, headers).getBody();
     }
 
+    /**
+     * As {@link #get(String, Class, HttpHeaders)}, for generic types such as
+     * {@code Map<String, Object>} or {@code List<String>} that a class literal cannot express.
+     */
+    <T> T get(String path, ParameterizedTypeReference<T> type, HttpHeaders headers) {
+        // Pass an anonymous subclass, new ParameterizedTypeReference<Map<String, Object>>() {}, so
+        // the type arguments survive erasure and reach the message converter.
+        return exchange(HttpMethod.GET, path, null, type, headers).getBody();
+    }
+
     <T> ResponseEntity<T> exchange(HttpMethod method, String path, Object body, Class<T> type, HttpHeaders headers) {
         return rest.exchange(path, method, new HttpEntity<>(body, headers), type);
     }
+
+    /**
+     * As {@link #exchange(HttpMethod, String, Object, Class, HttpHeaders)}, with the body read as a
+     * generic type; the status and headers are kept in the returned entity.
+     */
+    <T> ResponseEntity<T> exchange(HttpMethod method, String path, Object body, ParameterizedTypeReference<T> type,
+            HttpHeaders headers) {
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), type);
+    }
 }
